When a label is unfollowed from the edit view of the label channel screen, it disappears from "my labels" but never comes back among the hot labels. This happens even when the server lists it as hot, and it stays that way until the screen is resumed again. The hot list that is kept is already stripped of followed names, so nothing can bring the label back. The hot labels should always be the server's hot list minus whatever is followed right now, in server order. Both lists should also be redrawn in whichever mode the screen is in when the unfollow succeeds.

Today the hot-label success callback filters the response in place. It walks the followed labels in myLabelBean and, for each one, uses an iterator over result.data.arr to remove every hot entry whose lableName matches. It then stores the trimmed result in hotLabelBean and populates the hot container. The filtering is destructive. Once a name has been removed from that list, no other copy of the hot response exists in the activity.

The unfollow path depends on that stored state. unfollowLabel removes matching names from myLabelBean and repopulates the my-label container as edit_my_label. Its own comment says the hot list is not reloaded. The result is that a label which is both hot and followed vanishes from the screen entirely once it is unfollowed. It is no longer in my labels, and it was filtered out of the hot list earlier. It only reappears after the next onResume runs refreshLabelView, which requests both lists again. The dedup exists to keep a label from showing twice, not to hide it for good, so this is a gap in the feature itself.

The fix I want keeps the unfiltered hot entries next to the filtered bean. The displayed hot list then becomes a function of two inputs: the last hot response and the current followed labels. I will hold a copy of the entries of the last non-empty hot response in a list field called allHotLabels, in server order. hotLabelBean stays as the bean whose list is what gets displayed. A small method refills that list from allHotLabels and skips followed names. Both the load callback and the unfollow callback can call it. The edit toggle keeps rebuilding from hotLabelBean exactly as before, because hotLabelBean is still the filtered bean. It is simply recomputed at more moments.

I considered firing a new hot-label request after each unfollow instead. That would reuse loadHotLabels as it is. But it costs a network round trip per tap. It can show a toast on failure in the middle of editing. It also always populates as populate_hot_label, which is the wrong mode while editing. Another option is to push only the unfollowed item back into the hot list. That would place it at the end rather than at its server position, and it would wrongly add labels that were never hot. Refiltering the saved server list avoids both problems, and the edit-toggle comment already commits to rebuilding without requests.

I also do not want to build a new LableBean. I know nothing about its constructors, and DATA may well be an inner class. The existing code already treats data.arr as a mutable List, since it calls iterator.remove on it. So filterHotLabels can clear that list and add entries back from allHotLabels. allHotLabels has to be a separate ArrayList copy taken before the first filtering. Otherwise clearing the bean's list would also empty the source. That is why the load callback copies result.data.arr first, then assigns hotLabelBean = result, then filters, and only then populates.

The filtering rules stay as they are now. Names are compared with hotLabel.lableName.equals(myLabel.lableName), the same receiver as before. Filtering only happens when loggedIn is true. A null myLabelBean, or one with an empty list, filters nothing. Today those cases are three separate branches that each assign hotLabelBean and call populateLabels(result, "populate_hot_label"). The new isFollowed helper returns false when myLabelBean is null and finds no match in an empty list, so all three collapse into the same outcome without the nested branching. I keep the per-removal log line "去重执行次数 + 1" so the dedup is still traceable. The other branch-specific log lines go away with the branches they described.

Take as an example followed labels A and B, and a hot response of B, C, A. Under the present lines the callback removes B and A in place, hotLabelBean holds only C, and the hot container shows C. Unfollowing A then leaves B in my labels and C alone in the hot container. Under the new lines the first load gives the same C. allHotLabels keeps B, C, A. After A is unfollowed the refilter yields C, A, and the hot container shows both.

A second example is a label that is followed but not hot: followed A and D, hot B, C, A. Unfollowing D leaves the hot list as B, C. Nothing in allHotLabels matches D, so the hot container is rebuilt with identical contents. That redundant rebuild is cheap and keeps the callback simple.

The unfollow callback has two smaller flaws that I fix along the way, since I am reworking its rebuild anyway. It calls populateLabels inside the iterator loop, so if several entries share the name, my labels are rebuilt once per match. I record a removed flag and rebuild once after the loop. When nothing matched, nothing is rebuilt, just as today. The callback also hardcodes edit_my_label. The request is asynchronous, so the user can press cancel before the response arrives, and the screen then shows delete icons under an "edit" button. I now choose edit_my_label or populate_my_label, and edit_hot_label or populate_hot_label, from editMode at the moment the response is handled. In edit mode the visible result is the same as before for my labels. The hot container is now additionally refreshed in edit_hot_label form, which keeps hot items without listeners while editing.

The hot container is rebuilt only if hotLabelBean is not null. Without a hot response there is nothing to refilter. filterHotLabels also returns early when either hotLabelBean or allHotLabels is null. Both are set together in the load callback, so they are null or non-null together.

The empty-response rule is kept. When a hot response has no entries, the size > 0 check still skips everything. hotLabelBean, allHotLabels and the container all keep their earlier contents, and I extend that comment to name allHotLabels.

The logged-out path does not change in effect. refreshLabelView probably still sets loggedIn to false before loadHotLabels, so filterHotLabels copies every entry through. A stale myLabelBean from an earlier session is still ignored, as it is today.

Several comments describe behaviour this work changes, so they need updating. The class header says followed hot labels are "dropped", which should now say hidden and recoverable from allHotLabels. The hotLabelBean field comment should describe it as the filtered view. The loggedIn comment points at loadHotLabels and should now point at filterHotLabels. The unfollowLabel comment should no longer claim that the hot list is left alone. The worked example about B, C, A moves into the comment of the new method, extended with the after-unfollow result.

A test should pin down several outcomes. With followed A and B and hot B, C, A, the hot container shows only C. After a successful unfollow of A, the hot container shows C then A, in server order, and my labels show B. Unfollowing a label that is not hot leaves the hot list unchanged. When logged out, all hot entries are shown. An empty hot response leaves the previous hot list intact. An unfollow response that arrives after the cancel button has been pressed rebuilds both containers in normal mode.

@@ -2,9 +2,11 @@
  * Shows two tag lists in flow layouts: the labels the user follows, when a token or login flag is
  * present, and hot labels from the server. Each resume runs refreshLabelView. That either loads my
  * labels and then starts the hot-label request from that callback, or loads only hot labels. Hot
- * labels whose name matches a followed label are dropped before display. The last responses are
- * kept in myLabelBean and hotLabelBean, so the edit button can rebuild both containers without a
- * new request. One onClick handles the back area, the edit toggle and every label view, and tells
+ * labels whose name matches a followed label are hidden, but the full hot list is kept in
+ * allHotLabels, so a label unfollowed while editing returns to the hot container at its server
+ * position. The last responses are kept in myLabelBean and hotLabelBean, so the edit button can
+ * rebuild both containers without a new request. One onClick handles the back area, the edit
+ * toggle and every label view, and tells
  * labels apart by view id, which populateLabels sets to the label id.
  */
 package com.ralrara.framework.activity.mine.setting;
@@ -77,12 +79,18 @@
      */
     private LableBean myLabelBean;
     /**
-     * Last hot-label response after followed names were removed; reused when the edit toggle
-     * rebuilds the hot container.
+     * Last hot-label response whose list holds only the entries of allHotLabels that are not
+     * followed; filterHotLabels refills it, and the edit toggle reuses it to rebuild the hot
+     * container.
      */
     private LableBean hotLabelBean;
     /**
-     * loadHotLabels only removes followed names from the hot list when this is true.
+     * Every entry of the last non-empty hot-label response in server order, before followed names
+     * were filtered out; null until the first one arrives.
+     */
+    private List<LableBean.DATA.LableItem> allHotLabels;
+    /**
+     * filterHotLabels only removes followed names from the hot list when this is true.
      */
     private boolean loggedIn;//记录上一次登录状态
 
@@ -249,56 +257,15 @@
                                 LableBean result = (LableBean) o;
                                 int size = result.data.arr.size();
 
-                                // An empty response changes nothing: hotLabelBean and the hot
-                                // container keep their previous contents.
+                                // An empty response changes nothing: hotLabelBean, allHotLabels
+                                // and the hot container keep their previous contents.
                                 if (size > 0) {
-                                    //刚才已经登录了（无论是刚刚开始登录，还是登陆了一会儿）
-                                    if (loggedIn) {
-                                        if (myLabelBean != null) {
-                                            //判断是否要去重
-                                            int startIndex = 0;
-
-                                            int myLabelCount = myLabelBean.data.arr.size();
-                                            if (myLabelCount > 0) {
-
-                                                List<LableBean.DATA.LableItem> myLabelList = myLabelBean.data.arr;
-
-                                                List<LableBean.DATA.LableItem> hotLabelList = result.data.arr;
-
-                                                // Matching is by lableName, not id. Example:
-                                                // followed A and B with hot B, C, A leaves hot C
-                                                // only. The list is edited in place, so hotLabelBean
-                                                // stores the trimmed list.
-                                                for (int i = startIndex; i < myLabelCount; i++) {
-                                                    LableBean.DATA.LableItem myLabel = myLabelList.get(i);
-
-                                                    Iterator<LableBean.DATA.LableItem> iterator = hotLabelList.iterator();
-                                                    while (iterator.hasNext()) {
-                                                        LableBean.DATA.LableItem hotLabel = iterator.next();
-                                                        if (hotLabel.lableName.equals(myLabel.lableName)) {
-                                                            iterator.remove();
-                                                            LogUtil.log("登录状态下", "去重执行次数 + 1");
-                                                        }
-                                                    }
-                                                }
-                                                hotLabelBean = result;
-                                                populateLabels(result, "populate_hot_label");
-                                            } else {
-                                                LogUtil.log("登录状态下", "我的标签个数大于> 0");
-                                                hotLabelBean = result;
-                                                populateLabels(result, "populate_hot_label");
-                                            }
-                                        } else {
-                                            LogUtil.log("登录状态下", "我的标签数据为空 null");
-                                            hotLabelBean = result;
-                                            populateLabels(result, "populate_hot_label");
-                                        }
-                                    } else {
-                                        //	没登录状态下的填充
-                                        LogUtil.log("没登录状态下", "exe populateMyOrHotLabel()");
-                                        hotLabelBean = result;
-                                        populateLabels(result, "populate_hot_label");
-                                    }
+                                    // The unfiltered entries are copied first, because
+                                    // filterHotLabels refills result's own list from them.
+                                    allHotLabels = new ArrayList<>(result.data.arr);
+                                    hotLabelBean = result;
+                                    filterHotLabels();
+                                    populateLabels(hotLabelBean, "populate_hot_label");
                                 }
 
 
@@ -312,6 +279,46 @@
                             }
                         });
 
+    }
+
+    /**
+     * Refills hotLabelBean's list with the entries of allHotLabels, in their server order, leaving
+     * out every entry whose lableName matches a followed label. Matching is by name, not id, and
+     * only happens while loggedIn is true. Example: followed A and B with hot B, C, A leaves hot C
+     * only; after A is unfollowed the same call gives C, A.
+     */
+    private void filterHotLabels() {
+        if (hotLabelBean == null || allHotLabels == null) {
+            return;
+        }
+
+        List<LableBean.DATA.LableItem> hotLabelList = hotLabelBean.data.arr;
+        hotLabelList.clear();
+
+        for (LableBean.DATA.LableItem hotLabel : allHotLabels) {
+            if (loggedIn && isFollowed(hotLabel)) {
+                LogUtil.log("登录状态下", "去重执行次数 + 1");
+            } else {
+                hotLabelList.add(hotLabel);
+            }
+        }
+    }
+
+    /**
+     * Whether a followed label in myLabelBean has the same lableName as hotLabel; false while
+     * myLabelBean is null.
+     */
+    private boolean isFollowed(LableBean.DATA.LableItem hotLabel) {
+        if (myLabelBean == null) {
+            return false;
+        }
+
+        for (LableBean.DATA.LableItem myLabel : myLabelBean.data.arr) {
+            if (hotLabel.lableName.equals(myLabel.lableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,9 +432,10 @@
 
     /**
      * Sends the label id with the unfollow action to the my-label endpoint. On success it removes
-     * entries with the same name from myLabelBean and rebuilds my labels in edit mode, since
-     * onClick only calls this while editing; the hot list is not reloaded. A 401 reason sends the
-     * user to login, and other errors show a toast.
+     * entries with the same name from myLabelBean, filters the stored hot list again so that the
+     * label reappears there if the server listed it as hot, and rebuilds both containers once, in
+     * edit or normal mode as editMode says at that moment; no new request is made. A 401 reason
+     * sends the user to login, and other errors show a toast.
      */
     public void unfollowLabel(final LableBean.DATA.LableItem labelItem) {
 
@@ -444,14 +452,26 @@
 
                         if (myLabelBean != null) {
                             //更新我的标签数据
+                            boolean removed = false;
                             Iterator<LableBean.DATA.LableItem> it = myLabelBean.data.arr.iterator();
                             while (it.hasNext()) {
                                 LableBean.DATA.LableItem temp = it.next();
                                 if (temp.lableName.equals(labelItem.lableName)) {
                                     it.remove();//删除数据
-
-                                    //重新填充我的标签
-                                    populateLabels(myLabelBean, "edit_my_label");
+                                    removed = true;
+                                }
+                            }
+
+                            if (removed) {
+                                // The cancel button may have been pressed before this response
+                                // arrived, so the mode is read now rather than assumed.
+                                //重新填充我的标签
+                                populateLabels(myLabelBean, editMode ? "edit_my_label" : "populate_my_label");
+
+                                //把取消关注的标签放回热门标签
+                                if (hotLabelBean != null) {
+                                    filterHotLabels();
+                                    populateLabels(hotLabelBean, editMode ? "edit_hot_label" : "populate_hot_label");
                                 }
                             }
                         }
